Opening the contest detail screen searches the same view tree from the top once for every view the binding exposes, so the cost is the number of lookups times the size of the layout. This happens on the main thread just as the screen appears. Setting up the binding should go through the tree only once, with every exposed view resolving exactly as it does today.

The constructor fills twelve final fields, and each one comes from its own root.findViewById call. On a view group that call is a depth-first search that starts at the root and stops at the first view with the requested id. Nothing learned in one search helps the next, so views late in the tree pay for walking past everything before them, again and again. The constructor runs whenever a binding is created, which for this screen probably means each time the fragment builds its view, on the main thread and before anything is drawn.

I want one pass that remembers what it meets, followed by cheap reads by id. A small recursive collectViews records each view under its id in a SparseArray, and the constructor then takes the fields from there. SparseArray fits because the keys are ints, so nothing is boxed, and the array is a local that becomes garbage once the constructor returns. The tempting alternative is to narrow the searches, for instance looking for btnJoin and btnInvite inside lytFooterButtons. That relies on how the layout nests its views, which the Java code does not guarantee, and it still searches repeatedly. Finding views lazily would cost the fields their final modifier and only postpone the work.

Take a small tree as an example: a root without an id holding app_bar, which contains toolbar and img_contest, and after it scroll_view. The first four lookups visit 2, 3, 4 and 5 views, which is 14, and the other eight find nothing and visit all 5 each, for 54 visits in total. With the single pass there are 5 visits and twelve reads from the array. The eight absent views come out as null in both cases. The single pass never stops early, but with twelve lookups spread over the layout that costs far less than it saves.

The detail that must not drift is which view wins when an id occurs twice. If two views carry lbl_title, findViewById returns the first one in depth-first order, parent before children. So collectViews records a view before descending, goes through children in index order, and keeps an existing entry instead of overwriting it. The root itself is included, as it is in findViewById. Views with NO_ID are skipped since no field can ask for them. SparseArray.get hands back a plain View, so the fields need explicit casts; a view of the wrong type still fails with a ClassCastException in the constructor.

ContestDetailFragment keeps the binding in a lateinit property and passes its item through setContestItem, and neither the constructor signature nor the field names and types change, so it needs no adjustment. A test should build the binding from an inflated layout and check that every field is the same instance root.findViewById returns. A second case with a duplicated id in a hand-built tree should pin that the first view wins, and a third that an absent id leaves its field null.

@@ -6,7 +6,9 @@
  */
 package com.dallenia.app.contest.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -49,18 +51,32 @@
 
   public ContestDetailBinding(DataBindingComponent component, @NonNull View root) {
     super(component, root, null);
-    appBar = root.findViewById(R.id.app_bar);
-    toolbar = root.findViewById(R.id.toolbar);
-    imgContest = root.findViewById(R.id.img_contest);
-    scrollView = root.findViewById(R.id.scroll_view);
-    lblTitle = root.findViewById(R.id.lbl_title);
-    lblDates = root.findViewById(R.id.lbl_dates);
-    lblFullDescriptionLegacy = root.findViewById(R.id.lbl_full_description_legacy);
-    lytContestFields = root.findViewById(R.id.lyt_contest_fields);
-    lytFooterButtons = root.findViewById(R.id.lyt_footer_buttons);
-    btnJoin = root.findViewById(R.id.btn_join);
-    btnInvite = root.findViewById(R.id.btn_invite);
-    progressBar = root.findViewById(R.id.progress_bar);
+    // One walk over the tree instead of a findViewById search from the root per field.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(root, views);
+    appBar = (AppBarLayout) views.get(R.id.app_bar);
+    toolbar = (Toolbar) views.get(R.id.toolbar);
+    imgContest = (AppCompatImageView) views.get(R.id.img_contest);
+    scrollView = (NestedScrollView) views.get(R.id.scroll_view);
+    lblTitle = (AppCompatTextView) views.get(R.id.lbl_title);
+    lblDates = (AppCompatTextView) views.get(R.id.lbl_dates);
+    lblFullDescriptionLegacy = (AppCompatTextView) views.get(R.id.lbl_full_description_legacy);
+    lytContestFields = (LinearLayoutCompat) views.get(R.id.lyt_contest_fields);
+    lytFooterButtons = views.get(R.id.lyt_footer_buttons);
+    btnJoin = (MaterialButton) views.get(R.id.btn_join);
+    btnInvite = (MaterialButton) views.get(R.id.btn_invite);
+    progressBar = (ProgressBar) views.get(R.id.progress_bar);
+  }
+
+  /** Maps ids to views, depth first; the first view with an id wins, as in findViewById. */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view);
+    if (!(view instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      collectViews(group.getChildAt(i), views);
+    }
   }
 
   /** Shows the contest's title, dates and image, and the join button's text for its state. */
